Top-vehicle rows in the search results are removed and reinserted whenever anything in them changes, even a single price, although this class already has a content comparison meant for them. They should be updated in place as long as the old and new row still have a vehicle in common, and be replaced only when they share none. Any difference in such a row must still reach the screen. Updated vehicle cards and top-vehicle rows should also refresh in the view already on screen, without the default cross-fade, so that a small change does not make the whole row flicker.

DiffUtil asks two questions in a fixed order. It first calls areItemsTheSame, and only for a pair that returns true does it call areContentsTheSame. A false answer to the first question means one row is gone and another is new, so the list gets a removal and an insertion. A false answer to the second means the same row is bound again. PagedVehicleListAdapter passes this class to PagedListAdapter, so these answers decide how the search result rows move and redraw.

Vehicle cards use this order properly, because areItemsTheSame sends them to compareVehicleCardItemId. Top-vehicle rows do not. In areItemsTheSame a pair of TopVehicleListItem objects falls through to the else branch, which is oldItem == newItem. The pair therefore counts as the same item only when it is already equal. By the time areContentsTheSame reaches compareTopVehicleListItem, there is normally nothing left for that function to find.

Take an old row with vehicle ids 11 and 12, and a new row with the same ids where the formattedPrice of vehicle 12 has changed. Assuming the row's equality covers its cards, oldItem == newItem is false, so areItemsTheSame returns false and the row is removed and reinserted. compareTopVehicleListItem would return false at index 1, which is the right answer, but DiffUtil never asks for it. The visible cost is a replaced row, and probably the loss of any view state it held, such as a horizontal scroll position.

The identity question needs its own rule for these rows. The simplest would be to treat any two TopVehicleListItem objects as the same item, but that would match a row with a completely new set of vehicles, and it would pair unrelated rows if a result list ever holds more than one. The cards already carry a vehicleId, so I match two rows when at least one id occurs in both. That survives a price change, a reordering, and a vehicle joining or leaving the list. A row with no vehicle in common is still replaced, as it is today.

Two empty lists need attention, because they share no id at all. Today an equal pair of empty rows counts as the same item through the else branch. I keep that by testing oldItemResult == newItemResult before looking for a common vehicle. Every pair that matches today therefore still matches, and the new rule only adds pairs.

Changing identity alone would introduce a bug. compareTopVehicleListItem checks only vehicleId, logo, thumbnail and formattedPrice on each card. At present that narrow check is harmless, because an unequal row is replaced before the check runs. Once unequal rows are matched, a difference in any other property of the row or of a card would pass as unchanged contents, and the screen would keep showing the old value.

I could extend the field list, but it would have to be maintained every time the UI model grows. Equality is the better test here, since it is exactly what decides today whether a row gets refreshed. If I drop the special branch from areContentsTheSame, top-vehicle rows fall to its else branch, and every pair that causes a replacement today causes either a rebind or a replacement afterwards. If the row class turned out to compare by identity, the result would be an unnecessary rebind, never a stale row. The element-by-element walk then has no remaining purpose, so the ID comparison takes its place.

With the new rules, the example with vehicles 11 and 12 gives a different result. Id 11 occurs in both rows, so areItemsTheSame returns true. The changed price makes the rows unequal, so areContentsTheSame returns false and the row is updated in place. If the new row holds vehicles 21 and 22 instead, no id matches, areItemsTheSame returns false, and the row is replaced as before.

An in-place update can still flicker. The ItemCallback default for getChangePayload returns null, and without a payload RecyclerView's DefaultItemAnimator normally handles a change by cross-fading the old view holder with a second one. With a payload it reuses the holder that is already bound. This affects vehicle cards today and would affect top-vehicle rows as soon as they are matched, so I return a payload for both row types. Every other pairing keeps null.

I considered a payload that lists which fields changed, so that a holder could bind only those views. That is useful only together with binding code that reads it, and it would create a contract that nothing needs yet. A single marker object is enough to get the holder reused. RecyclerView's default onBindViewHolder with payloads calls the ordinary two-argument version, so the complete row is still bound. It remains to be checked that PagedVehicleListAdapter does not override the payload version in a way that ignores an unknown payload.

The nested search for a common id is quadratic in the number of cards, but it stops at the first match, and a top-vehicle row probably holds only a handful of cards. Building a set of ids for each comparison would add allocation for no clear gain. The marker lives in a private companion object, so no payload object has to be created for each change. The file's opening comment and the comment on areItemsTheSame describe the old matching, so they have to follow the new rules.

Tests can call the three overrides directly, without a RecyclerView. They should pin that a changed price on one of two shared vehicles gives true from areItemsTheSame, false from areContentsTheSame and a non-null payload. The same should hold for a reordered row and for a row that gains a vehicle, while rows with disjoint ids must not match and two equal empty rows must. One case should change a property outside the four that the old walk checked, since that is where a stale row would otherwise appear. A vehicle card compared with a top-vehicle row should give no payload.

@@ -1,8 +1,10 @@
 /*
  * Tells RecyclerView's list differ how search result rows changed. Vehicle cards are matched by
  * vehicleId alone, so a card whose fields change is updated in place rather than removed and
- * reinserted, and their contents are then compared field by field. Top-vehicle list rows get an
- * element-by-element comparison, and every other pairing falls back to equals.
+ * reinserted, and their contents are then compared field by field. Top-vehicle list rows are
+ * matched when they have a vehicle in common. Every other comparison falls back to equals. Changes
+ * to both kinds of row carry a payload, so that the view holder on screen is bound again instead
+ * of being cross-faded with a second one.
  */
 package ch.welnezo.feature.serp.view
 
@@ -12,8 +14,9 @@
 class VehicleCardDiffUtil : DiffUtil.ItemCallback<SearchResultItem>() {
 
     /**
-     * Two vehicle cards are the same item when their ids match; any other pairing, including a
-     * card against a different item type, is decided by equals.
+     * Two vehicle cards are the same item when their ids match, and two top-vehicle rows when they
+     * have a vehicle in common; any other pairing, including a card against a different item type,
+     * is decided by equals.
      */
     override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem) =
         when {
@@ -21,12 +24,17 @@
                 newItem is SearchResultItem.VehicleResultCardItem -> {
                 compareVehicleCardItemId(oldItem, newItem)
             }
+            oldItem is SearchResultItem.TopVehicleListItem &&
+                newItem is SearchResultItem.TopVehicleListItem -> {
+                compareTopVehicleListItemIds(oldItem, newItem)
+            }
             else -> oldItem == newItem
         }
 
     /**
      * DiffUtil only asks this after areItemsTheSame returned true, and a false result makes it
-     * rebind that row.
+     * rebind that row. Top-vehicle rows are compared by equals, because a narrower check would
+     * leave a matched row stale when only an unchecked property changes.
      */
     override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem) =
         when {
@@ -34,11 +42,21 @@
                 newItem is SearchResultItem.VehicleResultCardItem -> {
                 compareVehicleCardItem(oldItem, newItem)
             }
+            else -> oldItem == newItem
+        }
+
+    /**
+     * DiffUtil asks this for a row that is the same item with changed contents. With a payload the
+     * default item animator reuses the bound view holder; without one it cross-fades two holders.
+     * The payload does not say what changed, so the whole row has to be bound again.
+     */
+    override fun getChangePayload(oldItem: SearchResultItem, newItem: SearchResultItem): Any? =
+        when {
+            oldItem is SearchResultItem.VehicleResultCardItem &&
+                newItem is SearchResultItem.VehicleResultCardItem -> IN_PLACE_UPDATE
             oldItem is SearchResultItem.TopVehicleListItem &&
-                newItem is SearchResultItem.TopVehicleListItem -> {
-                compareTopVehicleListItem(oldItem, newItem)
-            }
-            else -> oldItem == newItem
+                newItem is SearchResultItem.TopVehicleListItem -> IN_PLACE_UPDATE
+            else -> null
         }
 
     private fun compareVehicleCardItemId(
@@ -86,30 +104,24 @@
     }
 
     /**
-     * Lists of different length differ at once, and two empty lists count as equal. Equal-length
-     * lists are walked index by index, so the same cards in another order count as changed. Only
-     * vehicleId, logo, thumbnail and formattedPrice are checked per card; for example, a new price
-     * on the second card makes this return false.
+     * One shared vehicleId is enough, whatever its position, so a row stays the same item when
+     * cards are reordered, added or dropped. The equals check keeps two equal rows without any
+     * cards matched.
      */
-    private fun compareTopVehicleListItem(
+    private fun compareTopVehicleListItemIds(
         oldItemResult: SearchResultItem.TopVehicleListItem,
         newItemResult: SearchResultItem.TopVehicleListItem
     ): Boolean {
-        if (oldItemResult.topVehicleCardList.size == newItemResult.topVehicleCardList.size) {
-            for (i in 0 until oldItemResult.topVehicleCardList.size) {
-                val oldTopVehicleItem = oldItemResult.topVehicleCardList[i]
-                val newTopVehicleItem = newItemResult.topVehicleCardList[i]
-                if (oldTopVehicleItem.vehicleId != newTopVehicleItem.vehicleId ||
-                    oldTopVehicleItem.logo != newTopVehicleItem.logo ||
-                    oldTopVehicleItem.thumbnail != newTopVehicleItem.thumbnail ||
-                    oldTopVehicleItem.formattedPrice != newTopVehicleItem.formattedPrice
-                ) {
-                    return false
+        return oldItemResult == newItemResult ||
+            oldItemResult.topVehicleCardList.any { oldTopVehicleItem ->
+                newItemResult.topVehicleCardList.any { newTopVehicleItem ->
+                    oldTopVehicleItem.vehicleId == newTopVehicleItem.vehicleId
                 }
             }
-            return true
-        } else {
-            return false
-        }
+    }
+
+    private companion object {
+        /** Marker payload; only its presence matters. */
+        private val IN_PLACE_UPDATE = Any()
     }
 }
